When the system recreates this event list fragment, it loses the issuing account id. This happens after process death, and also when the fragment manager rebuilds fragments on its own. The id is held only in a plain field that newInstance sets, and a recreated instance starts from the no-argument constructor. The field then falls back to an empty string. The list loads events for an empty account, and every row is mapped with that empty id. The account id should survive recreation, so a restored screen shows the same account's events as before.

Today the fragment gets its account through `Companion.newInstance`, which calls the static `setIssuingAccountId` and writes the value straight into the private `issuingAccountId` field. Nothing else records it. The field's initialiser is the empty string, and the field comment says it is never null because newInstance turns a missing id into an empty string. That comment is accurate, but it only covers instances that newInstance built.

Android does not always build fragments that way. When an activity is restored after the process was killed, or when the fragment manager rebuilds its back stack, it instantiates each fragment reflectively through the public no-argument constructor. It then hands back whatever arguments bundle the fragment had, and fields are not part of that. For this class the arguments are never set, so a recreated instance keeps `issuingAccountId` at "". `onViewCreated` then calls `presenter.loadEvents(this.issuingAccountId)` with that empty string. The pull-to-refresh listener and the endless-scroll callback pass the same field to `refreshEvents` and `loadMoreEvents`. `EventRowMapper` reads it through `getIssuingAccountId` while mapping each row. So the whole screen quietly switches to a request for no account.

Here is a concrete case. The activity creates the fragment with `newInstance("ACC-1")` and adds it into its swipe-refresh container. Under the present lines, the first display loads "ACC-1". After the process is killed and restored, the recreated fragment calls `loadEvents("")`, and any rows that come back are mapped with "". Under the new lines, the same restore reads "ACC-1" back from the arguments in `onCreate`. `onViewCreated` then calls `loadEvents("ACC-1")`, and the mapper sees "ACC-1" as well.

The activity probably re-adds a fresh fragment from its own intent only on a clean start. If it also re-adds one after a restore, the restored instance is still created and runs its view lifecycle. So the fix belongs in the fragment, not in the caller.

The standard way to carry construction parameters across recreation is the arguments bundle. I mirror the id into it under a private key, `ARG_ISSUING_ACCOUNT_ID`, and read it back early in the lifecycle. I do not use `onSaveInstanceState`. The arguments bundle is already persisted by the fragment manager, and saved instance state would cover only instances that reached a save. A fragment created and then immediately recreated would still lose the id that way.

The write goes into `setIssuingAccountId` rather than into `newInstance`. `EventRowMapper` depends on the static getter, and the setter is the single place where the id enters the fragment. Mirroring the value there keeps the field and the arguments in step however the setter is reached. `newInstance` keeps its exact shape and signature, and the activity's call `EventCenterListFragment.Companion.newInstance(issuingAccountId)` compiles and behaves as before on the first display.

The setter needs some care, because `setArguments` throws once the fragment is added and its state has been saved. So the setter first asks for `getArguments()`. If a bundle exists, it puts the string into that bundle in place. Only when there is none does it create a new `Bundle` and call `setArguments`. Coming from `newInstance`, there is never an existing bundle and the fragment is not yet added, so `setArguments` is safe. A later call on an attached fragment built by `newInstance` already has a bundle and never reaches `setArguments`.

The read happens in a new `onCreate` override that calls super first and then assigns the field from the arguments. `onCreate` runs before `onCreateView` and `onViewCreated`, so the presenter built in `onViewCreated` already sees the restored id on its first `loadEvents`. Reading in `onViewCreated` would also work for the first load. It would be a worse fit, though, because the field exists for the fragment as a whole, and `onCreate` is where a fragment normally restores its arguments.

The restore logic sits in a small private static helper, `readIssuingAccountId`, which takes the arguments and a fallback. If there are no arguments, or the key is absent, it returns the fallback, which is the field's current value. That matters for a fragment built with a bare constructor and given no arguments: it keeps today's behaviour of using "". If the key is present but holds null, the helper returns "". That keeps the non-null promise on the field, matching what `newInstance` already does with a null id.

The setter itself still stores exactly the value it receives, null included, because I do not want to change what an existing caller of the setter observes. `newInstance` never passes null anyway, so it cannot happen through the normal path. Only the restore path normalises null, and it can only ever see null if the setter was called with null directly.

A few things need updating alongside. The class header comment gains a sentence saying the account id travels in the arguments and is restored in `onCreate`. The field comment for `issuingAccountId` no longer claims newInstance is the only reason the field is non-null; it now also explains the restore. The comment inside `newInstance` mentions that the setter records the id in the arguments too. No new imports are needed, since `Bundle`, `Nullable` and `NonNull` are already imported.

Some things stay as they are. `getIssuingAccountId` still returns the field, so `EventRowMapper` reads the same value it does now, whenever it maps rows. `onViewCreated` keeps using `this.issuingAccountId` for loads and refreshes. The scroll listener callback and the pull-to-refresh listener still read the field at the moment they fire. `onDestroyView` is untouched: it never cleared the account id, and view recreation on the same instance already kept it.

The new key name is internal to the fragment. It lives only in the fragment's own arguments, which the fragment manager writes and reads, and no server or other component depends on it.

A test should pin down the restore path. Build a fragment with `newInstance("ACC-1")` and check that its arguments hold "ACC-1" under the key. Then simulate recreation: construct a fresh `EventCenterListFragment`, give it those arguments, drive it to created, and assert that `getIssuingAccountId` returns "ACC-1" rather than "". A second case should use `newInstance(null)` and assert that the restored id is "". A third should create a fragment with no arguments at all and confirm that it still reports "". With a fragment scenario, one can also recreate the scenario and verify that the presenter's first load uses the original id.

@@ -5,7 +5,8 @@
  * installs an endless scroll listener. Its load callback appends a progress row and requests the
  * next page, and later results or errors clear its request flag and pause it once no pages remain.
  * onDestroyView detaches the presenter and drops the presenter, refresh layout and scroll
- * listener.
+ * listener. The issuing account id is kept in the fragment arguments as well as in a field, and
+ * onCreate reads it back, so a fragment recreated by the system still loads the same account.
  */
 package com.albedor.scd.app.presentation.eventcenter;
 
@@ -54,10 +55,18 @@
 
     /**
      * Never null, because newInstance turns a missing id into an empty string before it reaches
-     * the presenter and the row mapper.
+     * the presenter and the row mapper, and onCreate turns a stored null into an empty string
+     * when it restores the id from the arguments of a recreated fragment.
      */
     @NonNull
     private String issuingAccountId = "";
+
+    /**
+     * Key under which the account id travels in the fragment's arguments. The fragment manager
+     * keeps the arguments across configuration changes and process death, unlike fields, so the
+     * id survives when the system recreates the fragment through its no-argument constructor.
+     */
+    private static final String ARG_ISSUING_ACCOUNT_ID = "issuing_account_id";
 
     public static final Companion Companion = new Companion();
 
@@ -101,6 +110,28 @@
 
     public static void setIssuingAccountId(final EventCenterListFragment fragment, final String issuingAccountId) {
         fragment.issuingAccountId = issuingAccountId;
+        // The id is mirrored into the arguments so a recreated fragment reads it back in onCreate
+        // instead of falling back to an empty string. An existing bundle is updated in place,
+        // because setArguments must not be called once the fragment's state has been saved.
+        final Bundle existing = fragment.getArguments();
+        final Bundle arguments = existing != null ? existing : new Bundle();
+        arguments.putString(ARG_ISSUING_ACCOUNT_ID, issuingAccountId);
+        if (existing == null) {
+            fragment.setArguments(arguments);
+        }
+    }
+
+    /**
+     * Reads the account id from the arguments. Without arguments or without the key the fallback
+     * is kept; a stored null becomes an empty string so issuingAccountId stays non-null.
+     */
+    @NonNull
+    private static String readIssuingAccountId(@Nullable final Bundle arguments, @NonNull final String fallback) {
+        if (arguments == null || !arguments.containsKey(ARG_ISSUING_ACCOUNT_ID)) {
+            return fallback;
+        }
+        final String stored = arguments.getString(ARG_ISSUING_ACCOUNT_ID);
+        return stored == null ? "" : stored;
     }
 
     /**
@@ -159,6 +190,14 @@
             ((RecyclerBaseBinding) this.getBinding()).recyclerView.refreshModels();
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the account id before any view exists, so the presenter created in
+        // onViewCreated loads the same account after the system recreated this fragment.
+        this.issuingAccountId = readIssuingAccountId(this.getArguments(), this.issuingAccountId);
     }
 
     @Override
@@ -258,6 +297,7 @@
         public final EventCenterListFragment newInstance(final String accountId) {
             final EventCenterListFragment fragment = new EventCenterListFragment();
             // A null account id becomes an empty string, which keeps issuingAccountId non-null.
+            // The setter also records the id in the arguments, where onCreate finds it again.
             EventCenterListFragment.setIssuingAccountId(fragment, accountId == null ? "" : accountId);
             return fragment;
         }
